The latest-homework pane can crash, or get stuck showing its loading spinner, on data that is perfectly possible. A job with more than three per-question scoring entries breaks the fill, and so does an average score with no digit after the dot, such as "85.", or one with no usable whole part. In both cases the content never appears. A scan time that cannot be read as a date leaves the previous class's date on screen next to the new job's name. The pane should always finish showing a consistent view of the selected class.

When a recent case comes back, `succeed` fills the pane in a fixed order: job name, date, average ring, overdue count, question slots, and only then `VIEW_STATE_CONTENT`. Any exception in the middle stops that sequence. The callback probably runs on the main thread, so an uncaught exception there most likely takes the app down. If it does not, the view stays in the loading state that `initData` set. There are three steps in this sequence that can fail this way, or that leave wrong text behind.

The first is the question loop. It runs `i` from 0 to `getQueScoreStatisticsList().size()`, but `lowPecentTxt` and `lowtxtPecentTxt` have exactly three slots. A list of five entries fills slots 0 to 2 and then throws ArrayIndexOutOfBoundsException at `i = 3`. I will bound the loop by the smaller of the list size and `lowPecentTxt.length`, so only the first entries that fit are shown. That matches what the pane promises, up to three rows. I use the array length rather than a literal 3 so the bound follows the slots if a layout ever grows. For lists of three or fewer entries nothing changes, and the clearing loop before it still blanks the unused slots.

The second is the average split. `avg.substring(index,index+2)` assumes at least one character follows the dot. For "85." the dot is the last character, so the substring throws StringIndexOutOfBoundsException. For ".5", `Integer.parseInt` receives an empty string and throws NumberFormatException. Anything non-numeric throws too, and a null average fails at `indexOf`. I will move the split into a small private method, `showAverageScoring`, that works out the progress and suffix first and then sets both on `donutProgress`. The suffix keeps its one-decimal form only when a character follows the dot. An empty whole part counts as 0. An unparsable or missing value falls back to progress 0 with "%", the same as a zero score. I prefer a helper to adding another nested try inside `succeed`, which is already deeply indented. It also gives the existing comment on the split a natural place to live.

Values the code already handles keep their result. "85.37" still gives progress 85 and suffix ".3%". "100" still gives 100 and "%". The new cases give: "85." becomes 85 with "%" instead of a crash, ".5" becomes 0 with ".5%", and null or "abc" becomes 0 with "%".

The third is the date. The try around `sdf.parse` already catches failures, but its comment says plainly that the date view then keeps its earlier text. Because the host calls `setData` and `refreshData` when the teacher switches class, that earlier text is the previous class's scan date. It would sit next to the new job name and the new scores. In the catch I will show the raw scan time without a weekday, which is what the success path shows anyway, apart from the weekday. If the scan time is null I will show an empty string rather than the text "null". The comment above the parse has to change to describe this.

I considered catching everything around the whole fill and switching to the error state. That would hide the crash, but it would also throw away a perfectly good job because one field was odd, and tapping retry would only load the same data and fail again. Treating each field on its own keeps the rest of the pane useful.

The empty-list branch, the label rules for `queNumShow` and `queShowIndex`, the overdue text and the order of state changes all stay as they are. The content state is still set only after every field is written.

A test should feed a case with five statistics entries and check that three slots are filled and the content state is reached. It should feed averages "85.37", "100", "85.", ".5" and null and check the progress and suffix for each. It should also load one class with a valid date and then one whose scan time is "bad", and check that the date view shows "bad" rather than the first date.

@@ -131,27 +131,17 @@
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 					try {
 						// The parse result is used only to compute the weekday, while the raw scan
-						// time string is shown as it is. If parsing fails, the date view keeps its
-						// earlier text.
+						// time string is shown as it is. If parsing fails, the raw string is shown
+						// without a weekday, so the date of the class shown before does not stay.
 						Date date = sdf.parse(obj.getCaseRecentDto().getScanTime());
 						dateTxt.setText(obj.getCaseRecentDto().getScanTime() + "  " + Common.getWeekOfDate(date));
 					} catch (Exception e) {
 						e.printStackTrace();
+						String scanTime = obj.getCaseRecentDto().getScanTime();
+						dateTxt.setText(scanTime == null ? "" : scanTime);
 					}
                     //得分率
-					String avg=obj.getCaseRecentDto().getAverageScoring();
-					// Splits the average at the dot, e.g. "85.37" gives progress 85 and suffix
-					// ".3%". Only one decimal is kept. A whole number such as "100" gives suffix "%".
-					int index=avg.indexOf(".");
-                    if(index!=-1){
-						String charStr=avg.substring(index,index+2);
-						String progress=avg.substring(0,index);
-						donutProgress.setProgress(Integer.parseInt(progress));
-						donutProgress.setSuffixText(charStr +"%");
-                    } else {
-						donutProgress.setProgress(Integer.parseInt(avg));
-						donutProgress.setSuffixText("%");
-                    }
+					showAverageScoring(obj.getCaseRecentDto().getAverageScoring());
 					//未按时完成
 					overdue.setText(obj.getCaseRecentDto().getUnpaidStuSize()+"人");
 					// When the list counts as empty, all three slots show "0%" with no label.
@@ -167,7 +157,10 @@
 							lowPecentTxt[i].setText("");
 							lowtxtPecentTxt[i].setText("");
 						}
-						for (int i = 0; i < obj.getCaseRecentDto().getQueScoreStatisticsList().size(); i++) {
+						// Only as many entries as there are fixed slots are shown; further entries
+						// are left out instead of indexing past the slots.
+						int count = Math.min(obj.getCaseRecentDto().getQueScoreStatisticsList().size(), lowPecentTxt.length);
+						for (int i = 0; i < count; i++) {
 							String scoringRate = obj.getCaseRecentDto().getQueScoreStatisticsList().get(i).getScoringRate();
 							lowPecentTxt[i].setText(scoringRate + "%");
 							String showTxt = "";
@@ -209,4 +202,31 @@
 			}
 		});
     }
+
+	/**
+	 * Splits the average at the dot, e.g. "85.37" gives progress 85 and suffix ".3%". Only one
+	 * decimal is kept. A whole number such as "100" gives suffix "%", and so does "85." where no
+	 * digit follows the dot. An empty whole part counts as 0. A missing or unparsable value shows
+	 * progress 0 with suffix "%".
+	 */
+	private void showAverageScoring(String avg) {
+		int progress = 0;
+		String suffix = "%";
+		if (!TextUtils.isEmpty(avg)) {
+			int index = avg.indexOf(".");
+			String intPart = index != -1 ? avg.substring(0, index) : avg;
+			if (index != -1 && index + 1 < avg.length()) {
+				suffix = avg.substring(index, index + 2) + "%";
+			}
+			try {
+				progress = TextUtils.isEmpty(intPart) ? 0 : Integer.parseInt(intPart);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				progress = 0;
+				suffix = "%";
+			}
+		}
+		donutProgress.setProgress(progress);
+		donutProgress.setSuffixText(suffix);
+	}
 }
